The rows of the new mine page and of settings carry their kind as a bare number in the style's type field. The class documents that 2 is a title, 5 a divider, 6 a red dot and every other value an interval row, but only in a comment. Every caller that lays out a row therefore has to repeat those numbers and the "everything else is an interval" rule by hand. I want the row style itself to name these kinds and to answer which kind a row is. Nothing about the data sent by the server or its parsing should change.

StyleBean holds an int type, a key, a title, an icon, a value and a red dot timestamp. Its class comment is the only place that says what the numbers in type mean: 2 is a title row, 5 a divider, 6 a red dot row, and anything else an interval row. The field comment adds that an unset value reads 0 and so counts as an interval row. The header of the file says all members are plain data holders with no logic.

Because the meaning sits only in comments, any code that turns a row into a view has to hard-code 2, 5 and 6 again. It also has to encode the rule for the rest as "not 2, not 5, not 6". The adapter that extends EasyAdapter over these beans is probably one such place, and there may be others, since MySettingBean hands out the same list. Each copy of those numbers is a place where a later change to the row kinds can be missed. The catch-all rule is easy to get wrong, for example by testing only for a single value such as 0.

What I want is for StyleBean to own both the names and the rule. I will give it three public constants, TYPE_TITLE, TYPE_DIVIDER and TYPE_RED_DOT, with the values 2, 5 and 6 exactly as the comment states them. The catch-all rule goes into a single static method, isIntervalType, which returns true when a number equals none of the three constants. Instance methods then answer the question for one row: titleRow, dividerRow, redDotRow and intervalRow. Each compares the stored type with a constant. intervalRow delegates to isIntervalType, so the "none of the above" rule is written only once.

I keep the interval rule static because callers sometimes hold a bare number rather than a bean, for example when they map types to view types. A static method lets them use the same rule without building a StyleBean. The three positive kinds need no static form, since comparing with the public constant is already as short as a call would be.

The instance methods have no get or is prefix on purpose. The field names are in snake case, such as redhot_timestamp, which suggests a field-based JSON mapper, probably Gson. Still, a bean-style serializer that walks getters would treat isTitle or getIntervalRow as extra properties. isTitle in particular would collide with the existing title. Names like titleRow do not look like accessors to such tools, so the JSON shape stays as it is under either style of mapper. The static method may keep the is prefix because serializers ignore static members. The new constants are static final too, so a field-based mapper skips them and they never appear in or get read from the server's answer.

Another option the code suggests is turning type into an enum. That would change the field's Java type, break getType and setType for existing callers, and need a custom adapter so the number from the server maps to the enum. It would also need a fallback value for unknown numbers. That is a change to how the stored data is read, which is out of proportion to the problem. Keeping int and adding names on top leaves getType, setType and the wire format exactly as they are.

For a concrete case, take a row whose type is 6. Today getType returns 6 and a caller has to know that 6 means a red dot. Afterwards getType still returns 6, redDotRow returns true, and titleRow, dividerRow and intervalRow return false. For a row where the server sends no type at all, the field stays 0. Today a caller must reason that 0 is none of 2, 5 or 6. Afterwards intervalRow returns true and the three other predicates return false, matching what the existing field comment already promises.

Edge cases are limited to numbers outside the three named ones. Values such as 3, 4, 7 or a negative number are all interval rows under the present comment, and isIntervalType keeps that. It returns true for every int other than 2, 5 and 6, with no range check, so a new kind the server starts sending later still falls back to an interval row rather than being dropped. Exactly one of the four instance predicates is true for any value of type, which is the property callers will rely on when choosing a layout.

Three comments become false or incomplete and have to be mended. The file header claims every member is a data holder with no logic, which stops being true for StyleBean. I will say that StyleBean names its row types and tells them apart while the rest remain plain holders. The StyleBean class comment and the type field comment will point to the constants instead of listing raw numbers. They will keep the statement that 0 and any other value count as interval rows.

OperateBean, the outer MoreNewItemBean accessors and the remaining StyleBean fields stay untouched. The rows' tap behaviour, their key, title, icon, value and the red dot timestamp are unrelated to how a row's kind is decided. The string-typed timestamp is a separate awkwardness that the existing comment already explains, and it does not belong to this change.

Callers keep compiling as they are. MoreItemAdapter is typed on MoreNewItemBean and MySettingBean takes a list of them, and neither depends on anything that changes here. Switching their numeric comparisons to the new names is a follow-up for those classes, not something this class can do for them. Until then they keep getting the same values from getType.

A test should pin the constants to 2, 5 and 6, since those numbers come from the server. It should check that isIntervalType is false for exactly those three and true for 0, 1, 3, 7 and a negative value. For a StyleBean with its type set to each of 0, 2, 5 and 6 in turn, it should check that exactly one of titleRow, dividerRow, redDotRow and intervalRow is true and that it is the expected one. A fresh StyleBean, never given a type, should report an interval row.

@@ -1,7 +1,8 @@
 /*
  * Describes one row in two parts: StyleBean for how it looks and OperateBean for the tap.
  * MySettingBean lists these rows, and OperateBean links to OperateDialogBean for a confirm dialog.
- * All members are data holders with no logic.
+ * StyleBean names its row types and tells a row's type apart; all other members are data holders
+ * with no logic.
  */
 package com.galvovo.mcc.repository.http.entity.user;
 
@@ -31,11 +32,34 @@
     }
 
     /**
-     * Row type 2 title, 5 divider, 6 red dot, others interval.
+     * The look of a row. Its type is one of TYPE_TITLE, TYPE_DIVIDER and TYPE_RED_DOT, and every
+     * other number marks an interval row.
      */
     public static class StyleBean {
         /**
-         * An unset value reads 0, which is none of 2, 5 or 6, so it falls among the interval rows.
+         * A title row.
+         */
+        public static final int TYPE_TITLE = 2;
+        /**
+         * A divider row.
+         */
+        public static final int TYPE_DIVIDER = 5;
+        /**
+         * A row with a red dot.
+         */
+        public static final int TYPE_RED_DOT = 6;
+
+        /**
+         * Whether a type number marks an interval row, that is, names none of TYPE_TITLE,
+         * TYPE_DIVIDER and TYPE_RED_DOT.
+         */
+        public static boolean isIntervalType(int type) {
+            return type != TYPE_TITLE && type != TYPE_DIVIDER && type != TYPE_RED_DOT;
+        }
+
+        /**
+         * One of the TYPE_ constants, or any other number for an interval row. An unset value reads 0,
+         * which is none of the constants, so it falls among the interval rows.
          */
         private int type;
         private String key;
@@ -57,6 +81,34 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this row is a title row.
+         */
+        public boolean titleRow() {
+            return type == TYPE_TITLE;
+        }
+
+        /**
+         * Whether this row is a divider row.
+         */
+        public boolean dividerRow() {
+            return type == TYPE_DIVIDER;
+        }
+
+        /**
+         * Whether this row is a red dot row.
+         */
+        public boolean redDotRow() {
+            return type == TYPE_RED_DOT;
+        }
+
+        /**
+         * Whether this row is an interval row, which holds for any type but the named ones, 0 included.
+         */
+        public boolean intervalRow() {
+            return isIntervalType(type);
         }
 
         public String getKey() {
